Every job this task runs is picked by a bare number, from 0 to 5 plus a catch-all. The two constructors put target and argument in opposite positions. A caller therefore has to remember both which number means which job and which constructor order fills which slot. A mistake in either still compiles and only fails later inside run with a cast error. I want each job to have a readable name and a typed way to build it, so that target and argument can only land in the right slots. Existing numeric construction must keep working unchanged.

The run method switches on the int field kind. Values 0 to 5 each have their own case. Everything else, including whatever value callers use for the app-launch job, falls into default. Each case starts by casting target and argument to the types it needs. Case 0 wants a CastControllerListener and an ApplicationStatus. Case 1 wants a View and an H8_2. Case 2 wants an Fm and a String. Case 3 wants a wH and an AdEventParcel. Case 4 wants an l20 and an Exception. Case 5 wants an h0_2 receiver and an AppMeasurementDynamiteService. Default wants an AppMetadata and a ServiceClient. Nothing at construction time connects these pairs to the number, because both slots are typed Object.

On top of that, the two constructors disagree on position. The first takes (argument, target, kind) and the second takes (target, kind, argument). Each has a short javadoc saying so, but that is the only guard. Take an app-launch task written as new DispatchTask(metadata, client, 6) with the first constructor. It stores metadata as argument and client as target. Default then casts argument to ServiceClient and throws a ClassCastException on the worker thread. Written as new DispatchTask(metadata, 6, client) with the second constructor, it is correct. The two calls look almost the same, and the compiler accepts both.

The cases themselves are written in terms of 0, 1, 2 and so on. A reader has to go back to the class comment to learn that 2 means passing a URI to the web view client. The comment on kind only says that 0 to 5 are explicit and the rest fall through.

I want two things. Every job should have a named constant equal to its current number, and the switch should use those names as its labels. Every job should also have a static factory whose parameters carry the real types in the natural order (who receives, then what is handed over). The factory then calls one constructor with the right order. With a factory, passing a ServiceClient where an AppMetadata is expected is a compile error, not a runtime cast failure.

I thought about an enum instead of int constants. But kind is a public final int field, and other code probably reads it or passes numbers into the constructors directly. Changing its type would break those callers. Int constants keep the field, both constructors and every existing numeric call exactly as they are. The names become an option, not a requirement.

I also thought about folding the two constructors into one, or deprecating one of them. That would change what existing callers have to write, and the task asks only for a safe path alongside the old ones. So both constructors stay as they are, and the factories all go through the (target, kind, argument) constructor. Its order reads like the factory parameters, which makes each factory easy to check by eye.

Another idea the code invites is splitting each case body into its own private method. That would make run shorter, but it moves the whole body around without fixing the real hazard, which is building the task. The case bodies stay where they are, and only their labels change from numbers to names. Since the constants are compile-time int constants, the relabelled cases compile to the same table entries, and each body runs exactly as before.

The app-launch job needs care. Today it has no number of its own; it is simply default. Callers probably use some value outside 0 to 5 for it, and I cannot assume which one. I give it a constant of 6 and stack case KIND_APP_LAUNCH: directly on top of default: in the switch. That label is legal Java and documents the intent. Any other value, such as 7 or -1, still reaches the same body through default. Nothing that works today starts failing. I update the comment above default and the javadoc on kind to say that the launch constant is only one of the values that reach that branch.

Case 5 is the odd one. Its comment says the argument is the dynamite service and the target is the receiver. That is the reverse of what one might guess from the case 0 to 4 pattern, where the target is the thing acting. The factory for it takes the service first and the receiver second, because that reads naturally. It then puts the receiver in target and the service in argument, matching the casts in case 5. For example, the measurement factory called with (service, receiver) produces new DispatchTask(receiver, 5, service). Case 5 then reads argument as AppMeasurementDynamiteService and target as h0_2, as it does today. That case comment stays true unchanged.

The factory types must be ones the file already uses. CastControllerListener and ApplicationStatus are used in case 0. View and H8_2 are imported. Fm, wH, l20, AdEventParcel, AppMetadata, ServiceClient and AppMeasurementDynamiteService are imported. The receiver is referred to by its full name, com.google.android.gms.internal.measurement.h0_2, as case 5 already does. No new imports are needed.

For the content-fetch job, the factory takes the view as the target and the H8_2 as the argument, matching the casts in case 1. For the player-error job, the l20 is the target and the Exception the argument. For the ad event, the wH is the target and the AdEventParcel the argument. For the URI, the Fm is the target and the String the argument. Case 2 parses that string with Uri.parse, so the factory takes the raw string rather than a Uri, and the behaviour stays identical.

The class header comment still holds, since it only says that the two constructors differ in order. The javadocs on the two constructors still hold too, because neither constructor changes. The comment on kind becomes inaccurate once the names exist, so I rewrite it to point to the constants while keeping the fallthrough rule it describes.

Two examples pin the behaviour. A task built as new DispatchTask(listener, 0, status) today runs the application-status branch. Built through the status factory, it has kind KIND_APPLICATION_STATUS, which is 0, target listener and argument status, and runs the same branch. A task built as new DispatchTask(metadata, 9, client) today runs the app-launch branch through default. After the change it still does, because 9 matches no named case. The launch factory gives kind 6 with target metadata and argument client, which also reaches that body.

A test should check that each constant equals the number its case used before, that is 0 through 5 in the order status, content fetch, web view URI, ad event, player error, measurement receiver, and 6 for launch. It should check that each factory puts its two parameters into target and argument as the matching case casts them, with special attention to the swapped measurement case. It should also check that a kind outside 0 to 6 still reaches the app-launch body.

@@ -48,7 +48,47 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 5 pick explicit branches in run; any other value falls to the app-launch branch.
+     * Updates the application status held by a cast connection. The target is the
+     * CastControllerListener and the argument is the ApplicationStatus.
+     */
+    public static final int KIND_APPLICATION_STATUS = 0;
+
+    /**
+     * Fetches ad content for a view. The target is the View and the argument is the fetch task.
+     */
+    public static final int KIND_CONTENT_FETCH = 1;
+
+    /**
+     * Passes a URI to the web view client. The target is the handler and the argument is the URI
+     * string.
+     */
+    public static final int KIND_WEB_VIEW_URI = 2;
+
+    /**
+     * Forwards an ad event. The target is the listener and the argument is the AdEventParcel.
+     */
+    public static final int KIND_AD_EVENT = 3;
+
+    /**
+     * Reports a player error to analytics. The target is the player and the argument is the error.
+     */
+    public static final int KIND_PLAYER_ERROR = 4;
+
+    /**
+     * Sends metadata to a measurement receiver. Unlike the kinds above, the target is the receiver
+     * and the argument is the AppMeasurementDynamiteService.
+     */
+    public static final int KIND_MEASUREMENT_RECEIVER = 5;
+
+    /**
+     * Sends an app launch to the measurement service. The target is the AppMetadata and the
+     * argument is the ServiceClient. Any kind without its own constant reaches the same branch.
+     */
+    public static final int KIND_APP_LAUNCH = 6;
+
+    /**
+     * One of the KIND_ constants picks the branch in run. Values 0 to 5 pick explicit branches;
+     * any other value, KIND_APP_LAUNCH included, falls to the app-launch branch.
      */
     public final int kind;
     public final Object target;
@@ -66,7 +106,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLICATION_STATUS: {
                 CastControllerListener controllerListener = (CastControllerListener) this.target;
                 ApplicationStatus status = (ApplicationStatus) this.argument;
                 CastConnection connection = controllerListener.connection;
@@ -91,7 +131,7 @@
                 connection.firstApplicationStatusUpdate = false;
                 break;
             }
-            case 1: {
+            case KIND_CONTENT_FETCH: {
                 H8_2 fetchTask = (H8_2) this.argument;
                 View view = (View) this.target;
                 try {
@@ -143,7 +183,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_WEB_VIEW_URI: {
                 Fm handler = (Fm) this.target;
                 String string = (String) this.argument;
                 Uri uri = Uri.parse(string);
@@ -157,14 +197,14 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_AD_EVENT: {
                 wH listener = (wH) this.target;
                 AdEventParcel event = (AdEventParcel) this.argument;
                 // Forwards the event to C on the object reached through listener.e.d.
                 listener.e.d.C(event);
                 break;
             }
-            case 4: {
+            case KIND_PLAYER_ERROR: {
                 l20 player = (l20) this.target;
                 Exception error = (Exception) this.argument;
                 int sdkLevel = EN.a;
@@ -175,7 +215,7 @@
                 analytics.B(eventTime, 1014, new zu(eventTime, error));
                 break;
             }
-            case 5: {
+            case KIND_MEASUREMENT_RECEIVER: {
                 // Here the argument is the dynamite service, and the target is the receiver handed
                 // to the queued runnable.
                 ServiceClient serviceClient = ((AppMeasurementDynamiteService) this.argument).a.getServiceClient();
@@ -190,7 +230,9 @@
                 serviceClient.runOnService(new DispatchRunnable(2, serviceClient, metadata, receiver));
                 break;
             }
-            // Here the target is the AppMetadata and the argument is the ServiceClient.
+            // Here the target is the AppMetadata and the argument is the ServiceClient. Any kind
+            // without its own case lands here as well, not only KIND_APP_LAUNCH.
+            case KIND_APP_LAUNCH:
             default: {
                 Object metadata = this.target;
                 Object clientObject = this.argument;
@@ -231,4 +273,55 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Builds a task that updates the application status held by the listener's connection.
+     */
+    public static DispatchTask forApplicationStatus(CastControllerListener listener, ApplicationStatus status) {
+        return new DispatchTask(listener, KIND_APPLICATION_STATUS, status);
+    }
+
+    /**
+     * Builds a task that fetches ad content for the view using the given fetch task.
+     */
+    public static DispatchTask forContentFetch(View view, H8_2 fetchTask) {
+        return new DispatchTask(view, KIND_CONTENT_FETCH, fetchTask);
+    }
+
+    /**
+     * Builds a task that parses the string as a URI and passes it to the handler's web view client.
+     */
+    public static DispatchTask forWebViewUri(Fm handler, String uri) {
+        return new DispatchTask(handler, KIND_WEB_VIEW_URI, uri);
+    }
+
+    /**
+     * Builds a task that forwards the event through the listener.
+     */
+    public static DispatchTask forAdEvent(wH listener, AdEventParcel event) {
+        return new DispatchTask(listener, KIND_AD_EVENT, event);
+    }
+
+    /**
+     * Builds a task that reports the player's error to analytics.
+     */
+    public static DispatchTask forPlayerError(l20 player, Exception error) {
+        return new DispatchTask(player, KIND_PLAYER_ERROR, error);
+    }
+
+    /**
+     * Builds a task that sends the service's metadata to the receiver. The receiver becomes the
+     * target and the service the argument, as the measurement branch expects.
+     */
+    public static DispatchTask forMeasurementReceiver(AppMeasurementDynamiteService service,
+            com.google.android.gms.internal.measurement.h0_2 receiver) {
+        return new DispatchTask(receiver, KIND_MEASUREMENT_RECEIVER, service);
+    }
+
+    /**
+     * Builds a task that sends an app launch with the metadata through the client's service.
+     */
+    public static DispatchTask forAppLaunch(AppMetadata metadata, ServiceClient serviceClient) {
+        return new DispatchTask(metadata, KIND_APP_LAUNCH, serviceClient);
+    }
 }
